A file entry can carry a display name and a key but cannot say what kind of file it is. Let callers ask whether an entry is, say, a PDF or an image, regardless of letter case and even without a name. What is parcelled must not change.

FileBean holds `supTypeCode` and `name` as plain nullable strings, and `name` defaults to null. Nothing in the class interprets them as describing a file, so a screen that wants to preview images or open PDFs has to take the string apart itself. The obvious check is easy to get wrong: for a `name` of "Plan.PDF", `endsWith(".pdf")` gives false, and for a null `name` there is nothing to test at all. The uploader passes the stored file as the first argument and the name separately, so `key` probably often ends in a usable extension when `name` does not.

I want a yes or no question on the bean, called `hasExtension`, that takes one or more extensions. Returning the extension itself would leave every caller to deal with letter case and null. A stored field would be worse, because it would have to go through the parcel and could disagree with `name`, which is a `var`. Computing the answer on each call avoids both problems. I keep it a function rather than a property, so that it does not look like another value held by the entry.

The order matters: `name` decides when it has an extension, and `key` is used only otherwise. With `name` "photo.png" and `key` "a1.jpg", asking for "png" gives true and asking for "jpg" gives false. The search has to start after the last slash. For a null `name` and the key "files/2020.06/a1b2", looking for the last dot in the whole string would yield "06/a1b2", whereas the part after the slash has no dot and the answer is false. A name such as ".pdf" or "report." counts as having no extension, so the key gets its turn.

Tests should pin down "Plan.PDF" against "pdf", the fallback to `key`, the dotted directory, the leading and trailing dots, and false when both strings are null. Whether keys can carry a query string after the file name still has to be checked; such a suffix would become part of the extension and the match would fail.

@@ -4,6 +4,7 @@
  * writeString. Each Int is written as a presence flag followed by the value, because Parcel's
  * writeInt has no null form. createFromParcel reads the same sequence back, turns each flag into
  * null or the int that follows, and passes the results to the primary constructor.
+ * hasExtension answers from name and key on each call and adds nothing to the parcel.
  */
 package com.open.jack.common.network.bean
 
@@ -22,6 +23,23 @@
     var supTypeCode: String? = null,
     var name: String? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether this entry is a file with one of [extensions], given without the dot and in
+     * any letter case. The extension comes from name or, when name has none, from key.
+     */
+    fun hasExtension(vararg extensions: String): Boolean {
+        val extension = extensionOf(name) ?: extensionOf(key) ?: return false
+        return extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    private fun extensionOf(path: String?): String? {
+        // only the part after the last slash counts, since a directory may contain a dot
+        val fileName = path?.substringAfterLast('/') ?: return null
+        val dot = fileName.lastIndexOf('.')
+        // a leading dot starts a hidden file name, and a trailing dot has nothing after it
+        return if (dot > 0 && dot < fileName.length - 1) fileName.substring(dot + 1) else null
+    }
 
     override fun describeContents(): Int {
         return 0
